Updating a to-do list that is recognised by its server id can leave its tasks on the wrong list. The list row is found by server id, but the tasks are still matched through the local id on the passed object, which may be unset or belong to another list. Tasks should follow the row that was updated, and the passed list should end up carrying that row's local id.

`update` has two ways of choosing the row to write. If `existsByServerId` says a row already carries the list's server id, the where clause is `serverId=?`; otherwise it is `id=?`. Once the row is written, though, the stored tasks are read with `TodoDao.getByTodoListId(todoList.getId())`, whichever way was taken. The helper selects the `id` column, checks that it is positive and then reduces it to a boolean, so the one value that would tie the two halves together is thrown away.

Take a stored row with id 7 and server id 40, and an incoming list with id 0 and server id 40. Today the row update hits row 7, `count` is 1, and the tasks are then looked up for list 0. Row 7's tasks are never compared with the incoming ones, and whatever is saved afterwards is probably filed under list 0. If the incoming id is 3 instead, the title goes to row 7 while the tasks of list 3 are the ones compared, which is worse. The notes code does pass lists that come from the server to `update`, so a missing or foreign local id is probably a normal input here.

I want the helper to return the local id it finds, with 0 for no match, and `update` to put that id on the list before the tasks are read. In both examples the lookup then uses 7. Setting it on the object suits this method, since everything below already asks `todoList` for its id, and a local variable would have to be carried to every such place. Switching the where clause to the found id is the other option, but it would change which rows are written when several share a server id, so I leave that clause alone.

That duplicate case needs care in the helper too. With rows 7 and 9 both carrying server id 40 and a caller passing id 9, the tasks of list 9 are compared today, and taking simply the first row could redirect them to 7. So the helper also receives the caller's id and prefers a row that has it, falling back to the first positive id read. Server ids of 0 or less still match nothing, which keeps such lists on the `id=?` path with their id untouched.

The visible effect for a caller is that the passed list may come back with a different id, namely that of the stored row. Stored tasks of that row also become subject to the comparison, so ones absent from the incoming list should now go away, as they do when the ids agree. A test should store a list with a server id and tasks, update it through an object with id 0, and check the object's id and the tasks read back for the stored row. A second should cover two rows sharing a server id.

@@ -209,27 +209,32 @@
     }
 
     /**
-     * Tells update whether a row already carries this server id. Ids of 0 or less never count, so
-     * lists the server does not know yet are always updated by local id.
-     */
-    private static boolean existsByServerId(final int serverId) {
+     * Gives update the local id of the row that carries this server id, or 0 if there is none.
+     * Should several rows carry it, the one with preferredId wins, otherwise the first one read.
+     * Server ids of 0 or less never match, so lists the server does not know yet are always
+     * updated by local id.
+     */
+    private static int findIdByServerId(final int serverId, final int preferredId) {
         if (serverId <= 0) {
-            return false;
-        }
-        boolean exists = false;
+            return 0;
+        }
+        int storedId = 0;
         CursorWrapper cursorWrapper = new CursorWrapper();
         try {
             Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery("SELECT id FROM TodoList WHERE serverId = ?;", new String[]{String.valueOf(serverId)});
             cursorWrapper.wrap(cursor);
-            if (cursorWrapper.moveToNext() && cursorWrapper.getInt("id") > 0) {
-                exists = true;
+            while (cursorWrapper.moveToNext()) {
+                int rowId = cursorWrapper.getInt("id");
+                if (rowId > 0 && (storedId <= 0 || rowId == preferredId)) {
+                    storedId = rowId;
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
             cursorWrapper.close();
         }
-        return exists;
+        return storedId;
     }
 
     /**
@@ -258,12 +263,18 @@
             values.put("modifyTime", todoList.getModifyTime());
 
             // 已有相同serverId的记录时按serverId更新，否则按id更新
-            boolean byServerId = existsByServerId(todoList.getServerId());
+            int storedId = findIdByServerId(todoList.getServerId(), todoList.getId());
+            boolean byServerId = storedId > 0;
             int count = sqLiteDatabase.update("TodoList", values, byServerId ? "serverId=?" : "id=?", new String[]{String.valueOf(byServerId ? todoList.getServerId() : todoList.getId())});
             if (count > 0) {
                 result = true;
             }
             if (result) {
+                // A list matched by server id may carry no local id or a foreign one. The todos
+                // below are tied to the local id, so it has to be that of the updated row.
+                if (byServerId) {
+                    todoList.setId(storedId);
+                }
                 // getTodos must not be null once the row is updated; a null list throws, the error
                 // is logged and true is still returned.
                 List<Todo> newTodos = todoList.getTodos();
